On the VIP level page, a level's badge appears only when its address points to a JSON animation. If the badge is an ordinary picture, such as a PNG, the banner shows no badge and the user gets no hint that the level has one. Picture badges should appear in the same spot on the banner, while animated badges keep playing exactly as they do now.

The badge block takes the last four characters of vipBannerItemList.badge and compares them with "json". On a match it calls setAnimationFromUrl and playAnimation on vipBadgeAnimation. Otherwise it only writes a debug line that starts with "error:". A picture address is therefore treated as a mistake, although it is a perfectly usable badge. The pager adapter builds each page through getInstance with its own vipBannerItemList, so a level with a picture badge simply has a page without one.

The smallest sound remedy is to give the non-JSON case something to do. vipBadgeAnimation accepts setAnimationFromUrl, so it is a LottieAnimationView, and that class is itself an ImageView. Glide can therefore load a picture straight into it, and the fragment already fills backgroundImage through the same kind of into call. A second image view for pictures would need a layout change and visibility switching, and it would gain nothing. I also prefer not to list accepted picture extensions: Glide works out the format from the data, so a list would only exclude formats that it can read.

Take "x/badge.png". Today the suffix is ".png", the comparison fails, and the only effect is the log line "error: .png". With the change, the same suffix leads to a Glide load of the full address into vipBadgeAnimation, and the log line reads "picture: .png", because this case is no longer an error. For "x/badge.json" the suffix is still "json", the log still says "success: json", and the two animation calls run as before.

The length rule stays: an empty badge, or one of four characters or fewer, is skipped. An address such as "x/badge.json?v=2" ends in "?v=2", so today it does not play. It will now go to Glide, which cannot decode JSON as a picture, so the spot stays empty at the cost of one wasted request. I leave the suffix rule alone, since changing how animations are recognised is a separate question. I set no error drawable either, because a generic picture could be mistaken for the level's real badge. The catch still covers exceptions thrown while either kind of load is started, but a failed picture download is handled inside Glide and never reaches it. The comments that describe the badge as animation only have to change too.

A test should pin down that a ".png" badge puts a drawable into vipBadgeAnimation, that a "json" badge still starts the animation and triggers no picture load, and that a four-character badge triggers neither. The layout deserves a look on a device as well. If vipBadgeAnimation has wrap_content dimensions, the picture's own size will probably influence the banner, whereas fixed dimensions would let the picture scale into the same space as the animation.

@@ -2,7 +2,8 @@
  * Shows one VIP level as a page built from the arguments that getInstance stores. onCreate reads
  * the banner item, tab position and days left back from those arguments. onViewCreated then fills
  * a three-column grid with the level's features, along with the banner's name, user name,
- * background image and optional badge animation. It also sets the activation and expiry text and
+ * background image and optional badge, which is a Lottie animation or a picture. It also sets the
+ * activation and expiry text and
  * selects one of five marker tabs by position.
  */
 package com.live.hives.view.vip.vipDetails
@@ -105,15 +106,16 @@
                 .into(fragmentVIPItemBinding.vipBanner.backgroundImage)
 
 
-        // Any exception while reading or loading the badge is swallowed, so the banner simply
-        // shows no animation.
+        // The badge is a Lottie animation or a picture, and both are shown in the same view. Any
+        // exception thrown while starting to load it is swallowed, so the banner simply shows no
+        // badge.
         try {
             var stringUrl: String = ""
             if (vipBannerItemList.badge.isNullOrEmpty().not()) {
                 // Only the last four characters are compared. For example, "x/badge.json" yields
-                // "json" and plays, while "x/badge.png" yields ".png" and is only logged. A badge
-                // of exactly four characters is skipped because the test is strictly greater than
-                // four.
+                // "json" and plays, while "x/badge.png" yields ".png" and is loaded as a picture.
+                // A badge of exactly four characters is skipped because the test is strictly
+                // greater than four.
                 if (vipBannerItemList.badge.length > 4) {
                     stringUrl = vipBannerItemList.badge.substring(
                         vipBannerItemList.badge.length - 4,
@@ -126,8 +128,14 @@
                         fragmentVIPItemBinding.vipBanner.vipBadgeAnimation.setAnimationFromUrl(vipBannerItemList.badge)
                         fragmentVIPItemBinding.vipBanner.vipBadgeAnimation.playAnimation()
                     } else {
-                        // perform some other code if the string does not end with "json"
-                        Log.d("extension", "error: $stringUrl")
+                        // Anything else is treated as a picture. LottieAnimationView is an
+                        // ImageView, so Glide can load into it directly. No error drawable is set,
+                        // so a badge that cannot be loaded leaves the spot empty.
+                        Log.d("extension", "picture: $stringUrl")
+
+                        Glide.with(this)
+                                .load(vipBannerItemList.badge)
+                                .into(fragmentVIPItemBinding.vipBanner.vipBadgeAnimation)
                     }
                 }
             }
